Opening and closing the music edit panel has to happen in strict pairs. Today a close with no open before it shrinks the add-music button to a height of 0. Two opens in a row lose the button's original height, so the next close leaves the button stuck at the raised size. Closing is also triggered from outside the edit-music toggle, for example on export, so this ordering cannot be relied on.

The panel should keep track of whether it is open, so both situations leave the button at its proper height. Other actions should also be able to ask whether the panel is currently open.

Right now the class holds a single static `editPanelHeight`, and nothing else links an open to the close that follows it. `onOpenEditMusic` copies the add-music button's current `layoutParams.height` into that field and then sets the height to the `add_music_height_timelapse` dimension. `onCloseEditMusic` writes the field back without checking anything. Both the header comment and the field comment already admit the weakness: the field is 0 until the first open, so a close before any open sets the add-music height to 0.

This matters more than it looks, because `execute` is not the only caller. The export action calls `onCloseEditMusic` directly. It probably does so to make sure music stops and the panel is folded away before exporting, whether or not the user ever opened it. If export runs before the edit panel has been opened in this process, the add-music button collapses to zero height.

The opposite ordering has its own problem. If `onOpenEditMusic` runs twice without a close in between, the second call captures the already-raised height and overwrites the original. Take a button whose original height is some value h0. The first open stores h0 and sets the height to the dimension D. The second open stores D. The following close then restores D, so the button stays at the edit size even though the panel is closed.

The fix that fits the existing design is a second static field, a boolean recording whether the panel is currently open. It lives next to `editPanelHeight` and is shared by all instances in the same way. Open captures the height only when the flag is false, and then sets it. Close restores the captured height only when the flag is true, and then clears it. With that, a close before any open leaves the height as it is instead of writing 0. A repeated open keeps h0, and the close that follows restores h0.

I considered deriving "is open" from the checked state of the edit-music button instead of keeping a flag. That doesn't work for the direct callers. `execute` flips between open and close based on that state, so by the time `onCloseEditMusic` runs from `execute` the button is already unchecked. The export path probably doesn't touch the toggle at all. The flag records what these two methods actually did, which is exactly what the height restore depends on. It is also cheap to expose through a small static accessor, so other actions can ask whether the panel is open without reaching into button states.

Only the height handling becomes conditional. Close still hides the play/pause button, shows remove, unchecks play/pause, re-enables the thumbnail and add-music button, and stops playback every time. Those calls just set fixed states, so running them when the panel was never opened does no harm. The export path very likely depends on the music being stopped. Open likewise still applies the dimension, toggles visibility, disables the thumbnail and add button, checks play/pause and starts music on every call. A repeated open therefore still ends in the same visible state as a single open. `execute` keeps calling `requestLayout` afterwards, and its comment stays accurate.

One edge case remains. Both fields are static, so they outlive an activity that is destroyed while the panel is open. If a recreated activity then opens the panel, the flag is still true and the earlier captured height is kept instead of the new one. That earlier value probably comes from the same layout, so restoring it on close should still be correct. It is a weaker guarantee than per-activity state, though, and I'm noting it rather than widening the change. The header comment and the field comment both describe the old close-before-open behaviour, so both need rewriting to match.

A test should pin down three sequences. First, close with no prior open: the add-music height stays at its initial value rather than becoming 0, and the open query reports false. Second, open followed by open followed by close: the height ends at the value it had before the first open, and the query reports true after each open and false after the close. Third, a plain open followed by close: the height is restored as before.

@@ -3,7 +3,8 @@
  * checked. Opening raises the add-music button to a fixed dimension, shows the play/pause music
  * button, hides remove, disables the thumbnail and add button, and starts the music. Closing
  * undoes each of these and stops the music. The static editPanelHeight carries the original height
- * from open to close, so a close is expected to follow an open.
+ * from open to close. Whether the panel is open is tracked as well, so a repeated open keeps the
+ * height captured by the first one and a close with no open before it leaves the height alone.
  */
 package com.dranoto.samc.timelapse.action;
 
@@ -20,10 +21,21 @@
 public class OnClickEditMusic extends ViewAction {
 	private static String TAG = OnClickEditMusic.class.getCanonicalName();
 	/**
-	 * Shared by all instances and 0 until the first open, so a close before any open sets the
-	 * add-music height to 0.
+	 * The add-music height captured by the open that started the current edit. Shared by all
+	 * instances and only written back by a close while the panel is open.
 	 */
 	private static int editPanelHeight = 0;
+	/**
+	 * True between an open and the next close; shared by all instances like editPanelHeight.
+	 */
+	private static boolean editPanelOpen = false;
+	
+	/**
+	 * @return whether the music edit panel is currently open
+	 */
+	public static boolean isEditMusicOpen() {
+		return OnClickEditMusic.editPanelOpen;
+	}
 	@Override
 	public void execute(Context context) {
 		TimelapseActivity activity = ContextUtil.toTimelapseActivity(context);
@@ -42,7 +54,12 @@
 	public static void onOpenEditMusic(Context context) {
 		TimelapseActivity activity = ContextUtil.toTimelapseActivity(context);
         ViewGroup.LayoutParams layoutParams = activity.getButtonAddMusic().getLayoutParams();
-        OnClickEditMusic.editPanelHeight = layoutParams.height;
+        // Capture the height only on the first open; a repeated open would otherwise store the
+        // raised dimension and the next close could never restore the original height.
+        if (!OnClickEditMusic.editPanelOpen) {
+            OnClickEditMusic.editPanelHeight = layoutParams.height;
+        }
+        OnClickEditMusic.editPanelOpen = true;
         
         layoutParams.height = (int)activity.getResources().getDimension(R.dimen.add_music_height_timelapse);
 
@@ -62,7 +79,12 @@
 		TimelapseActivity activity = ContextUtil.toTimelapseActivity(context);
         ViewGroup.LayoutParams layoutParams = activity.getButtonAddMusic().getLayoutParams();
 
-        layoutParams.height = OnClickEditMusic.editPanelHeight;
+        // Only restore when an open captured the height; otherwise there is nothing to restore and
+        // the current height is the right one to keep.
+        if (OnClickEditMusic.editPanelOpen) {
+            layoutParams.height = OnClickEditMusic.editPanelHeight;
+        }
+        OnClickEditMusic.editPanelOpen = false;
 
         activity.getPlayPauseMusicButton().setVisibility(View.GONE);
         activity.getButtonRemoveMusic().setVisibility(View.VISIBLE);
